Each ore's vertical range is read as two separate numbers, MinY and MaxY, and nothing checks that they are in the right order. If someone edits the config and swaps them, for example MinY 100 and MaxY 20, the reversed pair goes straight to world generation. There it probably produces a negative height span and fails while chunks generate. The loader should accept such a pair and hand every reader a range whose lower bound is never above its upper bound. It should not rewrite what the user typed into the file, and ranges that are already in order must come through unchanged.

Right now initProps reads each ore's bounds with config.get("worldgenOres", "<ore>MinY", 0).getInt(0) and config.get("worldgenOres", "<ore>MaxY", 128).getInt(128). It stores the two results directly in the matching static fields. The doc comment above coalMinY already says so: initProps does not compare the two, so a config file can store them in either order. The loader is therefore aware of the gap and simply leaves it open.

This matters because the world generator passes the values through untouched. Coal, for instance, goes in as ConfigHandler.coalSpawnProbability, ConfigHandler.coalMinY, ConfigHandler.coalMaxY in that order, and the same holds for every ore the generator handles. I expect addOreSpawn turns the pair into a height offset with something like random.nextInt(maxY - minY). A reversed pair would then give a negative bound and throw during chunk generation instead of being caught at load time. That is an inference about code in the generator and still has to be checked. Either way, a reversed range cannot describe a useful band of heights.

The cause is a file that a person edits by hand. Nothing in the Configuration API as used here ties the two keys together. Each property is parsed alone, and the only fallback getInt provides is for text that is not a number. A well-formed number in the wrong slot passes through.

My fix is small. After all the reads, and before the opRecipes read, initProps compares each ore's MinY against its MaxY. When MinY is strictly larger, the two fields swap values. There is one small block per ore, seventeen in all, in the same order the reads appear: coal, iron, gold, lapis, redstone, diamond, emerald, quartz, copper, tin, silver, lead, nickel, yellorite, platinum, mithril, osmium. Each block uses a local named swap scoped to its own braces, so the blocks do not interfere.

I also considered the other responses a reversed pair invites. One is to throw the pair away and restore the defaults of 0 and 128. That discards two numbers the user deliberately chose, when the likely intent is just the other way round. Another is to pull MaxY down to MinY, which gives a zero-height band and probably trips the generator anyway. Swapping keeps both chosen numbers and yields the only sensible band they describe.

I also considered wrapping the two reads in a helper that returns the pair already ordered, say as a two-element int array. That would mean rewriting every MinY and MaxY line, reshuffling code that today reads as an exact, greppable list of keys and defaults. Since the fields are already named per ore, plain comparisons after the reads do the job. They leave every key, default and read call exactly as it stands, so the entries Forge creates on a first run stay the same.

The stored file stays as the user wrote it. The swap touches only the static fields, never the Property objects, so config.hasChanged() reports exactly what it reports today. Entries created from defaults still trigger a save, and a hand-edited but reversed file is not rewritten. I prefer this because silently rewriting a user's config is surprising. It would also rearrange values someone may be comparing against documentation or another pack. The config's stored format and keys are unchanged.

Take an example with coalMinY stored as 100 and coalMaxY stored as 20. Today the fields end up as coalMinY 100 and coalMaxY 20. With the new lines they end up as coalMinY 20 and coalMaxY 100, while the file still reads 100 and 20. With an ordinary edited pair, say coalMinY 10 and coalMaxY 40, the comparison is false. Both fields keep 10 and 40, exactly as now, so anything that reads coalMaxY and expects 40 still gets 40.

Equal values are a boundary worth stating. The comparison is strictly greater than, so a MinY of 64 with a MaxY of 64 is left alone. Whether the generator copes with a zero-height band is a separate question that probably needs checking in the generator. Ordering can't answer it, and making it larger here would change results for pairs that are already in order, which the task rules out. Negative or very large values are also left as they are. This change is about ordering, not clamping to world height.

The defaults can never trigger a swap, since 0 is below 128. So a fresh config, or one where the Y entries are missing or unparsable, behaves exactly as it does today. The getBoolean fallbacks, the spawn probability reads and opRecipes are untouched, and the swap runs before the opRecipes line, so the recipes category is read in the same position as before.

Several comments become false or incomplete and need mending. The header comment says initProps stores the parsed value in the matching field and then saves when something changed. It should now also mention that each ore's range is put in order. The doc comment on coalMinY says initProps does not compare the two, which will no longer be true, so it has to describe the swap and note that the file keeps what was written. The initProps doc says every value comes from the file or its default. I add that each Y range is put in order before the method returns, and the coal comment near the getInt reads gets a short pointer to where that happens.

A test should pin down four things. First, a config file with coalMinY 100 and coalMaxY 20 must give coalMinY 20 and coalMaxY 100 after initProps. Second, an already ordered pair such as 10 and 40 must come through untouched, as must an equal pair. Third, the file on disk after loading a reversed pair must still contain 100 and 20. Fourth, a fresh directory must still give 0 and 128 for every ore. Repeating the reversed case for one vanilla ore and one mod-only ore, such as coal and osmium, would catch a block being left out or copied with the wrong names.

Callers see no interface change. The fields keep their names, types and static access, and initProps keeps its signature. The only observable difference is that a reversed pair in the file now reaches the generator ordered instead of reversed.

@@ -2,7 +2,8 @@
  * Reads the mod's settings from a Forge configuration file into public static fields that the
  * other classes read directly. initProps opens EndOres.cfg in the given directory and fetches each
  * entry with its default, which adds any missing entry to the file. It stores the parsed value in
- * the matching field and writes the file back only when something changed. Until initProps runs,
+ * the matching field, puts each ore's MinY and MaxY in ascending order, and writes the file back
+ * only when something changed. Until initProps runs,
  * every field holds Java's default of false or 0, so it has to be called before any reader, such
  * as OreDictionaryRegister, which branches on opRecipes.
  */
@@ -42,8 +43,9 @@
 	// Coal
 	public static int coalSpawnProbability;
 	/**
-	 * Every ore reads MinY with a default of 0 and MaxY with a default of 128, and initProps does
-	 * not compare the two, so a config file can store them in either order.
+	 * Every ore reads MinY with a default of 0 and MaxY with a default of 128. A config file can
+	 * store them in either order, but initProps compares the two after reading and swaps them when
+	 * MinY is the larger, so once it has run MinY never exceeds MaxY. The file keeps what was written.
 	 */
 	public static int coalMinY;
 	public static int coalMaxY;
@@ -131,7 +133,8 @@
 	/**
 	 * Takes the directory that holds the file, not the file itself. The path is built by string
 	 * concatenation, so a location of config gives config/EndOres.cfg. load reads any existing
-	 * file, and when there is no file every value below comes from its default.
+	 * file, and when there is no file every value below comes from its default. Each ore's Y range
+	 * is put in order before the method returns.
 	 */
 	public static void initProps(File location) {
 		File mainFile = new File(location + "/" + "EndOres.cfg");
@@ -161,7 +164,8 @@
 		generateMithrilOre = config.get("worldgenOres", "generateMithrilOre", false).getBoolean(false);
 		generateOsmiumOre = config.get("worldgenOres", "generateOsmiumOre", false).getBoolean(false);
 		// getInt falls back to its argument in the same way when the stored text is not a number.
-		// For coal, a missing or unparsable entry gives 143, 0 and 128.
+		// For coal, a missing or unparsable entry gives 143, 0 and 128. The MinY and MaxY of every
+		// ore are put in order once all of them have been read.
 		coalSpawnProbability = config.get("worldgenOres", "coalSpawnProbability", 143).getInt(143);
 		coalMinY = config.get("worldgenOres", "coalMinY", 0).getInt(0);
 		coalMaxY = config.get("worldgenOres", "coalMaxY", 128).getInt(128);
@@ -215,6 +219,94 @@
 		osmiumSpawnProbability = config.get("worldgenOres", "osmiumSpawnProbability", 69).getInt(69);
 		osmiumMinY = config.get("worldgenOres", "osmiumMinY", 0).getInt(0);
 		osmiumMaxY = config.get("worldgenOres", "osmiumMaxY", 128).getInt(128);
+		// A hand-edited file may hold an ore's bounds the wrong way round. Swap any pair whose MinY
+		// is larger than its MaxY so readers always get the lower bound first. Equal bounds are left
+		// alone. Only the fields change, not the stored properties, so this never causes a save.
+		if (coalMinY > coalMaxY) {
+			int swap = coalMinY;
+			coalMinY = coalMaxY;
+			coalMaxY = swap;
+		}
+		if (ironMinY > ironMaxY) {
+			int swap = ironMinY;
+			ironMinY = ironMaxY;
+			ironMaxY = swap;
+		}
+		if (goldMinY > goldMaxY) {
+			int swap = goldMinY;
+			goldMinY = goldMaxY;
+			goldMaxY = swap;
+		}
+		if (lapisMinY > lapisMaxY) {
+			int swap = lapisMinY;
+			lapisMinY = lapisMaxY;
+			lapisMaxY = swap;
+		}
+		if (redstoneMinY > redstoneMaxY) {
+			int swap = redstoneMinY;
+			redstoneMinY = redstoneMaxY;
+			redstoneMaxY = swap;
+		}
+		if (diamondMinY > diamondMaxY) {
+			int swap = diamondMinY;
+			diamondMinY = diamondMaxY;
+			diamondMaxY = swap;
+		}
+		if (emeraldMinY > emeraldMaxY) {
+			int swap = emeraldMinY;
+			emeraldMinY = emeraldMaxY;
+			emeraldMaxY = swap;
+		}
+		if (quartzMinY > quartzMaxY) {
+			int swap = quartzMinY;
+			quartzMinY = quartzMaxY;
+			quartzMaxY = swap;
+		}
+		if (copperMinY > copperMaxY) {
+			int swap = copperMinY;
+			copperMinY = copperMaxY;
+			copperMaxY = swap;
+		}
+		if (tinMinY > tinMaxY) {
+			int swap = tinMinY;
+			tinMinY = tinMaxY;
+			tinMaxY = swap;
+		}
+		if (silverMinY > silverMaxY) {
+			int swap = silverMinY;
+			silverMinY = silverMaxY;
+			silverMaxY = swap;
+		}
+		if (leadMinY > leadMaxY) {
+			int swap = leadMinY;
+			leadMinY = leadMaxY;
+			leadMaxY = swap;
+		}
+		if (nickelMinY > nickelMaxY) {
+			int swap = nickelMinY;
+			nickelMinY = nickelMaxY;
+			nickelMaxY = swap;
+		}
+		if (yelloriteMinY > yelloriteMaxY) {
+			int swap = yelloriteMinY;
+			yelloriteMinY = yelloriteMaxY;
+			yelloriteMaxY = swap;
+		}
+		if (platinumMinY > platinumMaxY) {
+			int swap = platinumMinY;
+			platinumMinY = platinumMaxY;
+			platinumMaxY = swap;
+		}
+		if (mithrilMinY > mithrilMaxY) {
+			int swap = mithrilMinY;
+			mithrilMinY = mithrilMaxY;
+			mithrilMaxY = swap;
+		}
+		if (osmiumMinY > osmiumMaxY) {
+			int swap = osmiumMinY;
+			osmiumMinY = osmiumMaxY;
+			osmiumMaxY = swap;
+		}
 		// opRecipes sits in its own recipes category, apart from worldgenOres, and defaults to
 		// false. OreDictionaryRegister reads it to choose between the common ore names and the
 		// End-suffixed ones.
